Long nick names in the live comment list push the actual message far to the right and take up most of each row. There is no way to limit how much of a name is shown. Pages should be able to cap the name at a chosen number of characters, ending it with an ellipsis. Tapping the shortened name must still report the row. By default, names should keep showing in full.

For a message that has a nick name, `onBindViewHolder` builds one `SpannableStringBuilder` from the nick name, three spaces and the text element's text. It then puts a `MyClickSpan` over offsets 0 to `getNickName().length() + 2`, so the accent-colored, tappable region is the name plus two of the spaces. Nothing limits the name. A long nick name fills the start of the row, and the message itself gets pushed down or wrapped. The clickable area also grows with the name. In a busy live chat, the name ends up dominating each comment.

I want an opt-in cap on the shown name. A setter, `setMaxNickLength`, stores a non-negative limit, and 0 means no limit. The field defaults to 0, so every page that builds the adapter today with `new DetailPinglunAdapter(0)` or `new DetailPinglunAdapter(1)` renders exactly as before. A small helper, `displayNickName`, returns the name unchanged when there is no limit or the name fits. Otherwise it returns the first `maxNickLength` characters followed by "…". The bind code computes this shown name once. It uses that same string both to build the text and to place the span end, so the span still covers the shown name plus two spaces. If the span end kept using the raw `getNickName().length()`, it would reach into the message text whenever the name is cut. I am not tying the cap to the existing `type` field. Its meaning is not established here, and callers may want a cap independently of it.

Edge cases: cutting at a UTF-16 index can split a surrogate pair, and nick names often contain emoji. If the last kept char is a high surrogate, I keep one char less so no half character is shown. With a cap of 1 and an emoji first, that leaves just "…", which is acceptable. A name exactly `maxNickLength` long is not cut, because the check is `nickName.length() <= maxNickLength`. Negative values passed to the setter are clamped to 0. The setter only changes a field. It does not refresh the list, so rows pick up the cap the next time they are bound. Callers will probably set it right after constructing the adapter. The notice branch for messages without a nick name is untouched.

Examples: with the cap unset and the name "Alexander", the row text is "Alexander   hi" with the span over 0 to 11, the same as today. With a cap of 4, the text becomes "Alex…   hi" and the span covers 0 to 7 ("Alex…" plus two spaces). The tap still calls `itemListener.onItem(null, position)` with the bound position. For "ab😀cd" with a cap of 3, the char at index 2 is a high surrogate, so the shown name is "ab…".

A test should pin down that the default leaves text and span identical to the current output. It should also check that a capped name ends in "…" with the span ending at shown length plus 2, and that no split surrogate appears. I also adjust the comment above the builder so it speaks of the shown name rather than the raw one.

@@ -28,8 +28,32 @@
 
     private int type;
 
+    // Longest nick name shown before it is cut and ended with "…". 0 shows names in full.
+    private int maxNickLength = 0;
+
     public DetailPinglunAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many characters of a nick name are shown in a comment row. Longer names are cut
+     * and end with "…". Pass 0 or less to show names in full, which is the default. Applies to
+     * rows bound after the call.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = Math.max(0, maxNickLength);
+    }
+
+    private String displayNickName(String nickName) {
+        if (maxNickLength <= 0 || nickName.length() <= maxNickLength) {
+            return nickName;
+        }
+        int end = maxNickLength;
+        // Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "…";
     }
 
     @Override
@@ -53,9 +77,10 @@
             binding.getRoot().setBackgroundResource(0);
             binding.info.setTextColor(Color.parseColor("#ffffff"));
             binding.info.setTypeface(Typeface.DEFAULT);
-            // Three spaces separate the name from the text. The span below covers the name plus
-            // two of those spaces.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(v2TIMMessage.getNickName() + "   " + v2TIMMessage.getTextElem().getText());
+            // Three spaces separate the name from the text. The span below covers the shown name
+            // plus two of those spaces. A name longer than maxNickLength is cut and ends with "…".
+            String nickName = displayNickName(v2TIMMessage.getNickName());
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(nickName + "   " + v2TIMMessage.getTextElem().getText());
 
 
             // For a nick name of "Amy", the span covers offsets 0 to 5. The click passes a null
@@ -70,7 +95,7 @@
                     }
                 }
 
-            }, 0, v2TIMMessage.getNickName().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, 0, nickName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod routes taps on the text to its clickable spans. Without it, the
             // name span would not respond to taps.
